The sum helpers always return a whole number, so summing a column that holds fractional values such as prices or weights quietly drops everything after the decimal point. Callers need a way to get the exact total, both by table name and by mapped class, with the same optional condition and the same behaviour for missing tables.

Today sumColumnNamed builds "select sum(col) from table" and adds " where ..." only when a condition is given. It runs the query on the readable database and reads the result with cursor.getLong(0). Its own comment admits that a fractional total is cut to a whole number. sumColumn only resolves the table from a class and delegates, so it has the same limit. For a column holding 1.5 and 2.25, SQL yields 3.75 and the method returns 3. There is no way for a caller to get 3.75.

I could change sumColumnNamed to return double, but its long return type is part of what callers rely on: AppDatabase passes the result of sumColumn straight through. So I keep the long methods exactly as they are and add a double-returning pair next to them. The named variant takes the same parameters and applies the same rules. It returns 0 when the table does not exist, treats a null or empty where as no condition, prints exceptions and returns 0, and closes the cursor through AppDatabase.closeCursors in the finally block. The only real difference is that it reads the value with cursor.getDouble(0). The class-based variant resolves the table with helper.getTableName and delegates, just as sumColumn does. I build the optional where clause with a single conditional expression. That gives the same SQL text as the two-step String.format in the long version, and I see no reason to copy that indirection.

Edge cases: a sum over no matching rows is SQL NULL, and getDouble reads NULL as 0.0. So an empty match still looks like a zero total, the same as in the long version, and I say so in the javadoc. Integer columns still work: values 2 and 3 give 5 from sumColumnNamed and 5.0 from the new method. A missing table gives 0.0 without a query.

A test should pin down a few results. A real column with 1.5 and 2.25 sums to 3.75 with no condition. Adding a condition that keeps only 2.25 gives 2.25. A condition that matches nothing gives 0.0. A missing table gives 0.0. The existing sumColumnNamed should still return 3 for the first case, which confirms the long path is untouched.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Like sumColumnNamed, but reads the total as a double so fractional values are kept. The
+     * condition is optional as well; a sum over no rows is still read as 0, and failures return 0.
+     */
+    public static double sumColumnNamedDecimal(final FreshDatabaseHelper helper, final String tableName, final String byColumn, final String where) {
+        if (!helper.tableExists(tableName)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = String.format("select sum(%s) from %s", byColumn, tableName);
+            String constructSql = TextUtils.isEmpty(where) ? sql : sql + " where " + where;
+            final SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.rawQuery(constructSql, null);
+            cursor.moveToFirst();
+            double total = cursor.getDouble(0);
+            cursor.close();
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            AppDatabase.closeCursors(cursor);
+        }
+        return 0;
+    }
+
+    /**
      * 求和
      *
      * @param helper FreshDatabaseHelper{@link FreshDatabaseHelper}
@@ -142,4 +168,11 @@
         // sumColumnNamed's optional where and its 0 on failure.
         return sumColumnNamed(helper, helper.getTableName(clazz), byColumn, where);
     }
+
+    /**
+     * Resolves the table from clazz and delegates to sumColumnNamedDecimal, keeping fractional totals.
+     */
+    public static double sumColumnDecimal(final FreshDatabaseHelper helper, final Class<?> clazz, final String byColumn, final String where) {
+        return sumColumnNamedDecimal(helper, helper.getTableName(clazz), byColumn, where);
+    }
 }
